Turning paging off while a finger is already dragging the pager leaves the page stranded between two positions. From that moment the pager receives no more of the touch, so the drag is never finished or undone. If paging is turned on again before the finger lifts, the pager picks up halfway and the page can jump.

Switching paging off during a drag should let the current page settle back into place. A touch that was cut off, or that began while paging was off, should stay ignored until the next finger down. Ordinary swiping must not change.

The two touch hooks ask only one question, whether pagingEnabled is true at this moment. If it is, the event goes to the pager; if not, the pager hears nothing. That is fine when the flag changes between touches. It is wrong when the flag changes during one, because a touch is a sequence and the pager keeps drag state from the first event to the last. With the flag going false in the middle, ViewPager has seen the finger come down and move, but it never sees the up or cancel that would make it choose a page and settle.

Take a pager 1080 pixels wide resting on its first page, with a finger that has pulled the content about 400 pixels to the left. Some code now calls setPagingEnabled(false). Under the present lines the next move and the final up are both dropped, so the scroll offset stays near 400 and two partial pages remain on screen. Nothing in these hooks repairs that later, and while paging is off the user cannot swipe it straight either. With the new lines, the first event after the switch makes the pager receive a cancel, and it scrolls back to its current item at offset 0.

The opposite switch has its own fault. Suppose the pager last saw the finger at x = 500, paging goes off, the finger travels to 300 unseen, paging comes on, and the next move reports 290. The present check passes that move straight through, and a pager that still believes it is dragging measures it against 500, so the page leaps 210 pixels in one step. With the new lines the touch has already been cut off by then, so the move at 290 is ignored and the pager waits for a new finger down.

What the class lacks is a memory of whether the pager currently owns a touch. I add a private boolean, gestureForwarded, which becomes true when a down is passed on and false at the matching up or cancel. Both hooks then ask shouldForward instead of reading the flag directly. If paging is off while the boolean is still set, it clears the boolean, cancels the pager's touch once and returns false. If paging is on, a down is always forwarded, and any other event is forwarded only when its down was.

The tempting alternative is to send the cancel from setPagingEnabled. I decide against it because pagingEnabled is a public field, so other classes may write it directly and skip the setter altogether. Checking at the next event covers both routes and keeps the setter a plain assignment. The price is that a perfectly still finger leaves the page where it is until it moves or lifts, which seems acceptable since an up or a cancel normally follows.

The cancel goes to super.onTouchEvent even when the interrupted call came through onInterceptTouchEvent. As I understand ViewPager, the intercept path only resets its drag state on a cancel, whereas the touch path also scrolls back to the current item, and that scroll is the point here. If the pager has not started dragging, a cancel there has no page to move, and the next down sets the tracking up afresh. I copy the event with MotionEvent.obtain, change the copy's action and recycle it in a finally block, so the caller's event is never altered. The call runs inside the existing try of each hook, so an IllegalArgumentException is still swallowed as before.

A few edge cases need to hold. The framework normally offers a down to the intercept hook and then perhaps to the touch hook, so setting the boolean twice must be harmless, and it is. A child that forbids interception can hide the up from the pager, leaving the boolean true after the finger is gone; the next down sets it again, or, with paging off, triggers one cancel that does no damage. If paging goes off and on with no event in between, the pager has missed nothing and the drag simply continues.

For callers, the visible differences are the page settling back and a touch staying ignored after paging returns. The flag's name, its default of true and the setter's signature stay as they are, and while paging is off the hooks still report false. The class comment says the pager is never called while the flag is false and that the flag simply counts from the next event; both statements become inaccurate, so I reword them.

Tests should pin down the sequences. Down, moves, paging off, one more move: the offset must return to the current page once the scroll finishes, and the hook must return false. Down, moves, off, a move, on, a move: the last move must not shift the page, and a fresh down followed by a swipe must page normally. An uninterrupted swipe should land where it does today, and clearing the public field directly should behave just like calling the setter.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose swiping can be turned off at runtime and whose scroll check ignores nested
- * pagers. While pagingEnabled is false, both touch hooks return false without calling the pager,
- * so drags never change pages and the touch is left unconsumed. setPagingEnabled only flips the
- * flag, which takes effect from the next event.
+ * pagers. While pagingEnabled is false, both touch hooks return false, so drags never change pages
+ * and the touch is left unconsumed. A touch that is under way when paging goes off is cancelled at
+ * its next event, which lets a half-dragged page settle back. Once cut off, or if it began while
+ * paging was off, a touch stays ignored until the next finger down, even if paging is turned on.
  */
 package com.elralix.ui.widget.viewpager;
 
@@ -22,6 +23,12 @@
      * disabled.
      */
     public boolean pagingEnabled = true;
+
+    /**
+     * True from a finger down that was passed to the pager until the matching up or cancel, or
+     * until the touch is cut off because paging was disabled.
+     */
+    private boolean gestureForwarded = false;
 
 
     public NoScrollViewPager(Context context) {
@@ -48,7 +55,7 @@
         AppMethodBeat.i(22815);
         try {
             // an IllegalArgumentException from the pager is swallowed and the event reported as unhandled
-            if (this.pagingEnabled) {
+            if (shouldForward(robustProofEvent)) {
                 boolean onTouchEvent = super.onTouchEvent(robustProofEvent);
                 AppMethodBeat.o(22815);
                 return onTouchEvent;
@@ -64,7 +71,7 @@
         AppMethodBeat.i(22817);
         try {
             // an IllegalArgumentException from the pager is swallowed and the event reported as unhandled
-            if (this.pagingEnabled) {
+            if (shouldForward(robustProofEvent)) {
                 boolean onInterceptTouchEvent = super.onInterceptTouchEvent(robustProofEvent);
                 AppMethodBeat.o(22817);
                 return onInterceptTouchEvent;
@@ -76,6 +83,41 @@
 
     }
 
+    /**
+     * Tells whether the pager gets this event. The flag is checked here and not in the setter,
+     * because pagingEnabled can also be written directly.
+     */
+    private boolean shouldForward(MotionEvent event) {
+        if (!this.pagingEnabled) {
+            if (this.gestureForwarded) {
+                this.gestureForwarded = false;
+                cancelPagerTouch(event);
+            }
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureForwarded = true;
+            return true;
+        }
+        boolean forward = this.gestureForwarded;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureForwarded = false;
+        }
+        return forward;
+    }
+
+    /** Ends the pager's current touch, so that a drag in progress scrolls back to its page. */
+    private void cancelPagerTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     public void setPagingEnabled(boolean isPagingEnable) {
         this.pagingEnabled = isPagingEnable;
     }
